The one-minute resend lock on the verification code button is easy to get around and can spoil the button label. While the request is in flight the button stays tappable, so two quick taps send two requests. When both replies arrive, two countdowns run, and the second one remembers the countdown text as its "original" label, which stays on the button for good. Rotating the screen also drops the countdown and re-enables the button at once. The lock should cover the in-flight request, allow only one countdown, and keep going with the right remaining time after the screen is recreated.

Today requestVerifyCode shows the loading indicator and fires the request, and does nothing else to the button. The button returned by getVerifyCodeTextView is only disabled inside startCountDown, which runs from onNext after the server has answered. For the whole round trip the button is still enabled. A user who taps twice, or a slow network that invites a second tap, produces two requests and, if both succeed, two calls to startCountDown.

That second call is where the label gets corrupted. startCountDown captures view.getText() into the final local text before it writes "60s". The second call runs while the first countdown is already showing something like "60s" or "59s", so that is what it takes as the label to restore. It then assigns a new timer to countDownTimer without cancelling the old one. The first timer keeps ticking, and its onFinish puts back the real label and enables the button. About a second later the second timer's onFinish writes "60s" or "59s" back as the permanent text. onDestroy can only cancel the timer still held in the field, so the first one is also orphaned there.

The other gap is recreation. The only lifecycle hook is onDestroy, which cancels the timer. After a rotation the new instance inflates its layout fresh, and the button comes back enabled with its normal label even though the server sent a code seconds ago. The cooldown the class promises is gone after a single turn of the device.

I want one model of "is the button locked" that covers all three cases. The countdown gets an absolute end time, countDownEnd, measured on SystemClock.elapsedRealtime(). I pick that clock over System.currentTimeMillis() because it is monotonic and unaffected by the user changing the wall clock. isCountingDown() compares that end with the current clock. A requesting flag covers the time between sending and the reply. requestVerifyCode returns at once if either is true. Otherwise it sets the flag and disables the button before showLoading(), so the lock starts at the tap and not at the reply.

onNext clears the flag and starts the countdown. onError clears the flag and re-enables the button, because no code was sent and the user should be able to retry straight away. handleError still runs afterwards exactly as before, and the loading indicator is still left to it on failure. The subclass calls requestVerifyCode(username, 1) from its own code path, so its call keeps compiling and behaving the same. The new difference a caller can notice is that a call made while a request is pending or a countdown is running now does nothing. That is the point of the change, and normally the disabled button stops such calls from happening anyway.

startCountDown takes the duration as a parameter, so the same code can start a fresh 60-second lock (COUNT_DOWN_MILLIS = 60000) or resume a shorter remainder. It cancels any timer still held before starting a new one. That matters for the small window where the clock has passed countDownEnd but CountDownTimer has not yet delivered onFinish, since a programmatic request could slip in there. The original label moves from a local into the field originalText. It is captured only when that field is null and cleared in onFinish, so a restart never takes "59s" as the label. onFinish also resets countDownEnd to 0 and countDownTimer to null, so the state reads as idle once the countdown is over.

The first text written uses the same rounding as onTick, (millis + 999) / 1000. For a fresh code that is (60000 + 999) / 1000 = 60, so the button shows "60s" exactly as it does now. For a restored remainder of, say, 41500 ms it gives (41500 + 999) / 1000 = 42, shown as "42s". The next tick then carries on from there. There is no jump back to "60s" and no flash of the normal label.

For recreation I save the end time in onSaveInstanceState only while isCountingDown() is true, together with originalText. I save the label because the subclass may have set it in code, and then the layout default would be wrong. onRestoreInstanceState reads the end time with a default of 0 and subtracts the current elapsedRealtime(). Only a positive remainder restores the label and resumes the countdown. A missing key gives a negative remainder, and so does a countdown that ran out while the activity was away; in both cases the screen stays as inflated. onRestoreInstanceState runs after onCreate, where the subclass probably binds its views, so getVerifyCodeTextView() should return a live view by then. That still has to be checked against the subclass. Because elapsedRealtime counts since boot, the saved end time also survives process death. After a reboot there is no saved state to restore, so that case cannot arise.

I do not try to carry the in-flight requesting flag across recreation. The Observer belongs to the old instance, so its reply would land on the destroyed one, and resuming that would mean keeping the subscription somewhere outside the activity. That is a larger change than this lock needs. After a rotation mid-request the new screen simply allows another request, which matches the current behaviour for that case.

Comments need care too. The file header and class Javadoc should describe the lock during the request and the resume after recreation. The field comment on countDownTimer should say it is cleared when the countdown finishes. The comment in onDestroy says the field is null only when no code was ever sent, and that becomes false because the field is now nulled after each countdown ends. onDestroy itself keeps cancelling whatever timer is left. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down several things. Two taps before the reply send one request. A reply leads to "60s" and a disabled button. onError re-enables the button. After the countdown, the exact original label comes back even if startCountDown ran twice. Saving with about 41.5 s left and restoring shows "42s" with the button disabled. Restoring after the end time has passed leaves the button enabled with its label.

@@ -1,12 +1,16 @@
 /*
  * Asks the server for a verification code for a username and code type, then locks the subclass's
  * code button in a one-minute countdown. requestVerifyCode sends the request on an IO thread and
- * handles the reply on the main thread. Only a delivered reply starts startCountDown, while a
- * failure goes to handleError. The running timer is kept in a field so onDestroy can cancel it.
+ * handles the reply on the main thread. The button is locked from the tap on: only a delivered
+ * reply starts startCountDown, while a failure unlocks it and goes to handleError. The end of the
+ * countdown is saved with the instance state, so a recreated screen resumes the remaining time.
+ * The running timer is kept in a field so onDestroy can cancel it.
  */
 package com.test.callpolice.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.test.callpolice.base.BaseActivity;
@@ -23,19 +27,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Screen that asks the server to text a verification code. Once sent, the button returned by
- * getVerifyCodeTextView counts down 60 s and cannot be tapped meanwhile.
+ * Screen that asks the server to text a verification code. The button returned by
+ * getVerifyCodeTextView cannot be tapped while the request is on its way; once sent, it counts
+ * down 60 s, also across a recreation of the screen, and cannot be tapped meanwhile.
  */
 public abstract class BaseVerifyCodeActivity extends BaseActivity {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "verify_code_count_down_end";
+    private static final String KEY_ORIGINAL_TEXT = "verify_code_original_text";
+
     /**
-     * Set by each startCountDown and cancelled in onDestroy, so no tick writes to the views of a
-     * destroyed screen.
+     * Set by each startCountDown, cleared when it finishes and cancelled in onDestroy, so no tick
+     * writes to the views of a destroyed screen.
      */
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running. */
+    private long countDownEnd;
+    /** The button label to restore when the countdown ends; null when none is running. */
+    private CharSequence originalText;
+    private boolean requesting;
 
     protected abstract TextView getVerifyCodeTextView();
 
     protected void requestVerifyCode(String username, int type) {
+        // A request already on its way or a countdown still running keeps the button locked,
+        // so a second code is not asked for before the first one is due.
+        if (requesting || isCountingDown()) {
+            return;
+        }
+        requesting = true;
+        getVerifyCodeTextView().setEnabled(false);
         // The loading indicator is hidden in onNext; on failure that is left to handleError.
         showLoading();
         PVerifyCode param = new PVerifyCode();
@@ -52,13 +73,17 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        requesting = false;
                         hideLoading();
                         ToastUtil.showText(BaseVerifyCodeActivity.this, "验证码已发送");
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
+                        // No code was sent, so the button can be tapped again at once.
+                        getVerifyCodeTextView().setEnabled(true);
                         handleError(e);
                     }
 
@@ -69,16 +94,23 @@
     }
 
     /**
-     * Shows the seconds left ("60s" ... "1s"), then the original text again.
+     * Locks the button for millis and shows the seconds left ("60s" ... "1s" for a fresh code),
+     * then the original text again. Also resumes a countdown after the screen is recreated.
      */
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         final TextView view = getVerifyCodeTextView();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Captured before the text changes, so onFinish can restore the label the button had
-        // before the countdown.
-        final CharSequence text = view.getText();
+        // before the countdown. A restored screen already has it from the saved state.
+        if (originalText == null) {
+            originalText = view.getText();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         view.setEnabled(false);
-        view.setText("60s");
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        view.setText((millis + 999) / 1000 + "s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 58990 ms gives (58990 + 999) /
@@ -89,15 +121,42 @@
 
             @Override
             public void onFinish() {
-                view.setText(text);
+                view.setText(originalText);
                 view.setEnabled(true);
+                originalText = null;
+                countDownEnd = 0;
+                countDownTimer = null;
             }
         }.start();
     }
 
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+            outState.putCharSequence(KEY_ORIGINAL_TEXT, originalText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            originalText = savedInstanceState.getCharSequence(KEY_ORIGINAL_TEXT);
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no code was ever sent from this screen.
+        // Null when no countdown is running on this screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
